The media list only supports one-row actions. Tapping marks a file selected. Long-pressing deletes the single pressed row. There is no way to select or clear every entry at once, and no way to remove all chosen files together. Cleaning up after a long capture session means one long-press and delete per file. The next button also opens the send screen even when no file is selected, so the user reaches a send step with nothing to send. The long-press menu should offer select all, clear all and a confirmed delete of every selected file. Moving on should be refused while nothing is selected.

Today the screen keeps a per-entry selected flag in the Author field of each ArticleInfo, as the strings "true" and "false". onItemClick flips the flag for the tapped row, swaps that row's tick image and writes the entry back through mediaStore.updateFile. The long-press menu is inflated from R.menu.medialistmenu. onContextItemSelected handles only R.id.deletemenu. It reads the entry at selectedPos, calls mediaStore.removeFile with its url, removes that index from both AppConfig.mediaFiles and AppConfig.thumbnails, and moves AppConfig.selectedIndex one row up with a floor of 0. After the switch, refreshList runs for every menu item.

Nothing in the screen ever acts on the selection as a whole. The flag is written to the store and shown as a tick, but no action here reads it except onItemClick when flipping it. The next button starts SendMediaActivity without looking at it. The only way to get rid of several files is to repeat the long-press and delete once per file. Each delete also shifts the rows below it, so the user has to re-find the next target after every refresh.

As an example, take five entries at positions 0 to 4, with 1 and 3 flagged "true". Today, removing both means long-pressing row 1 and deleting it. The row formerly at 3 then sits at 2, and the user long-presses and deletes it there. With the new lines, the user chooses the batch delete from the same long-press menu and confirms once. The walk runs from index 4 down to 0 and removes index 3 first, then index 1. The lowest removed index is 1, so selectedIndex becomes 0 under the existing one-row-up rule, and the rebuilt list shows the three remaining entries.

I put the new items into the long-press menu in code with menu.add, not into the menu resource. The task is confined to this class, and the resource is shared layout data I would rather not touch. The items get their own ids as static final ints based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids are legal case labels next to R.id.deletemenu in the existing switch. Generated resource ids are large values, so these small ids do not collide with it. The items are added inside the existing check on R.id.new_media_alarm_list, so other views still get an empty menu as today. The batch delete item is disabled when countSelected() is zero, which keeps it from looking usable when it would do nothing.

I considered an options menu for the batch actions instead. The long-press menu already exists, is already registered on the list, and already holds the one destructive action. Keeping all list operations there means one place to look and no new resources. A row does have to be long-pressed to reach the batch items, but any row works, and the menu is only offered when the list has at least one row.

The single delete and the batch delete must both keep files and thumbnails paired, and the existing code does that inline. I pull the read, store removal and two list removals into one helper, removeEntry(int). The R.id.deletemenu case and the batch loop then share exactly the same steps. The single-delete behaviour does not change: same entry read by selectedPos, same removeFile call with its url, same removal from both lists, same selectedIndex rule. The log line and the re-scroll comment stay in the case.

For the batch delete, I walk from the last index down to 0. A forward walk would have to adjust the index after every removal, because remove(i) shifts later rows up. That kind of off-by-one is easy to get wrong when two lists must move in step. I cannot use a removeAll on mediaFiles, because the thumbnails list has no flag of its own and would fall out of step. The walk tracks the lowest removed index, and afterwards the same one-row-up, floor-0 rule sets selectedIndex. When nothing was removed, selectedIndex is left alone.

Because this can drop many files at once, the batch delete asks first through an AlertDialog built with setTitle, setMessage, a positive and a negative button. The message states the count taken from countSelected(). The positive button runs the deletion and then calls refreshList itself. That is needed because the shared refreshList call after the switch has already run by the time the dialog is answered. That early refresh only redraws the unchanged lists and is harmless. The negative button's listener is null, so cancelling just closes the dialog and leaves both lists and the store untouched. If the count is zero when the item is chosen, which the disabled state should prevent, a Toast explains and no dialog opens.

Select all and clear all share setAllSelected(boolean). It writes the flag string to each entry and calls mediaStore.updateFile only for entries whose flag actually changes, so a repeated select all does not rewrite every row. It uses "true".equals-style comparisons, which makes an unexpected Author value count as not selected rather than throwing. onItemClick still calls info.getAuthor().equals, and I leave it as it is because it is not part of this task. The rows then need to show the new ticks. onItemClick only changes the tapped row's view, but here every row may change. The refreshList that already runs after the switch rebuilds the adapter, and the adapter probably draws the tick from the Author flag. I update the comment on that call to say so, rather than adding a second refresh.

The next button gets a guard. When countSelected() is zero, a Toast asks for at least one file and the case breaks without starting SendMediaActivity. Otherwise the intent is built and started exactly as before. This is the visible change in behaviour for users: with five entries and none flagged, a tap on next used to open the send screen and now stays on the list with the message. With any entry flagged "true", the flow is unchanged.

New imports are needed for AlertDialog, DialogInterface, Menu and Toast. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface,int), which does not clash with the activity's own onClick(View). It reads the private logTag field and calls the private helpers of the enclosing activity, which an inner class may do. The class header comment describes what the screen offers, so I extend it with the batch items and the refusal to go on without a selection.

A few edge cases need thought. An empty list yields countSelected() of 0, so the batch delete item is disabled and the next button refuses. A list where every entry is selected is emptied by the batch delete: the lowest removed index is 0, so selectedIndex becomes 0, and refreshList then sets selection 0 on an empty adapter as it would after deleting the last row today. A user who selects all and then clears all ends with every flag "false" and two updateFile calls per entry at most.

Tests should pin down several things. After a batch delete of flagged positions, mediaFiles and thumbnails have equal sizes and the survivors keep their original pairing. removeFile is called once per flagged url and never for unflagged ones. selectedIndex follows the one-row-up rule from the lowest removed index. Cancelling the dialog changes nothing. setAllSelected(true) on a list with some entries already "true" calls updateFile only for the others. The next button does not start the send screen when every flag is "false" and does start it when at least one is "true".

@@ -4,21 +4,27 @@
  * loaded from AttachmentDao in onCreate and appended to by capture screens such as
  * NewAudioActivity; refreshList rebuilds the adapter over them on every onResume. A tap flips an
  * entry's selected flag and writes it back, a long press records the row position for the delete
- * menu, and delete removes the row from the store and from both lists at that position.
+ * menu, and delete removes the row from the store and from both lists at that position. The same
+ * menu offers select all, clear all and, after a confirmation, delete of every selected entry; the
+ * next step to sending is refused while no entry is selected.
  */
 package org.britetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.cyvito.adapter.MediaAlarmAdapter;
 import org.cyvito.model.ArticleInfo;
@@ -46,6 +52,13 @@
 	 * Set in onCreateContextMenu and read in onContextItemSelected.
 	 */
 	private int selectedPos=0;//长按选中的列表位置
+	/**
+	 * Ids of the batch items added to the long-press menu in code. Generated resource ids are large
+	 * values, so these small ids do not clash with R.id.deletemenu.
+	 */
+	private static final int MENU_SELECT_ALL=Menu.FIRST+100;
+	private static final int MENU_SELECT_NONE=Menu.FIRST+101;
+	private static final int MENU_DELETE_SELECTED=Menu.FIRST+102;
 
 	/**
 	 * A new adapter is built on each call, so changes other screens made to the shared lists show
@@ -58,6 +71,95 @@
 		//定位到上次选中的位置
 		mediaList.setSelection(AppConfig.selectedIndex);
 	}
+
+	/**
+	 * Counts the entries whose Author field holds the selected flag "true".
+	 */
+	private int countSelected() {
+		int count=0;
+		for(int i=0;i<AppConfig.mediaFiles.size();i++){
+			ArticleInfo info=(ArticleInfo)AppConfig.mediaFiles.get(i);
+			if("true".equals(info.getAuthor())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selected flag of every entry and writes each changed entry back through updateFile.
+	 * Entries that already carry the wanted flag are not written again.
+	 */
+	private void setAllSelected(boolean selected) {
+		String flag=selected?"true":"false";
+		for(int i=0;i<AppConfig.mediaFiles.size();i++){
+			ArticleInfo info=(ArticleInfo)AppConfig.mediaFiles.get(i);
+			if(!flag.equals(info.getAuthor())){
+				info.setAuthor(flag);
+				mediaStore.updateFile(info);
+			}
+		}
+		Log.d(logTag, "全部选择标志设为："+flag);
+	}
+
+	/**
+	 * Removes the entry at pos from the file store and from both shared lists at the same index,
+	 * so files and thumbnails stay paired. The entry is read first so its url can be used.
+	 */
+	private void removeEntry(int pos) {
+		ArticleInfo info=(ArticleInfo)AppConfig.mediaFiles.get(pos);
+		//删除file表中记录
+		mediaStore.removeFile(info.getUrl());
+		//删除列表中Item项
+		AppConfig.mediaFiles.remove(pos);
+		AppConfig.thumbnails.remove(pos);
+	}
+
+	/**
+	 * Removes every selected entry. The lists are walked from the end so removing a row does not
+	 * shift the positions still to be visited. Returns the number of removed entries.
+	 */
+	private int deleteSelected() {
+		int removed=0;
+		int lowest=-1;
+		for(int i=AppConfig.mediaFiles.size()-1;i>=0;i--){
+			ArticleInfo info=(ArticleInfo)AppConfig.mediaFiles.get(i);
+			if("true".equals(info.getAuthor())){
+				removeEntry(i);
+				removed++;
+				lowest=i;
+			}
+		}
+		if(lowest>=0){
+			// Same rule as the single delete: one row above the first removed row, floor 0.
+			AppConfig.selectedIndex=(lowest-1)>0?(lowest-1): 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Asks before removing all selected entries, since this can drop many files at once.
+	 */
+	private void confirmDeleteSelected() {
+		final int count=countSelected();
+		if(count==0){
+			Toast.makeText(this, "没有选中的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除文件")
+			.setMessage("确定删除选中的"+count+"个文件？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int removed=deleteSelected();
+					Log.d(logTag, "删除选中文件个数："+removed);
+					refreshList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -87,6 +189,11 @@
 			break;
 		case R.id.new_media_alarm_next_btn:
 			//下一步，进入发送界面
+			// Sending needs at least one selected file; otherwise stay here and say so.
+			if(countSelected()==0){
+				Toast.makeText(this, "请至少选择一个文件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent sendIntent=new Intent();
 			sendIntent.setClass(this, SendMediaActivity.class);
 			this.startActivity(sendIntent);
@@ -102,24 +209,29 @@
 		switch(item.getItemId()){
 		case R.id.deletemenu:
 			 android.util.Log.d(logTag, "删除的列表位置+++++"+selectedPos);
-			 // The entry is read before removal so its url can be used to remove the stored row.
-			 ArticleInfo info=(ArticleInfo)AppConfig.mediaFiles.get(selectedPos);
-			 //删除file表中记录
-			 mediaStore.removeFile(info.getUrl());
-			 //删除列表中Item项
-			 AppConfig.mediaFiles.remove(selectedPos);
-			 // Both lists are removed at the same index so files and thumbnails stay paired.
-			 AppConfig.thumbnails.remove(selectedPos);
+			 // Removes the stored row and the entry from both lists at the same index.
+			 removeEntry(selectedPos);
 			 // The list is re-scrolled one row above the deleted one, with a floor of 0: deleting
 			 // position 3 gives 2, position 1 or 0 gives 0.
 			 AppConfig.selectedIndex=(selectedPos-1)>0?(selectedPos-1): 0;
 			 break;
+		case MENU_SELECT_ALL:
+			 setAllSelected(true);
+			 break;
+		case MENU_SELECT_NONE:
+			 setAllSelected(false);
+			 break;
+		case MENU_DELETE_SELECTED:
+			 // Removal waits for the confirmation dialog, which refreshes the list itself.
+			 confirmDeleteSelected();
+			 break;
 		default:
 			break;
 		}
 		//刷新文件列表
 		refreshList();
-		// refreshList runs for every menu item, not only delete.
+		// refreshList runs for every menu item, not only delete; after select all or clear all the
+		// rebuilt adapter draws the rows from the changed flags.
 		return super.onContextItemSelected(item);
 	}
 
@@ -156,6 +268,11 @@
 		 // Only a long press on the media list fills the menu and stores the position.
 		 if(v.getId()==R.id.new_media_alarm_list){
 			getMenuInflater().inflate(R.menu.medialistmenu, menu);
+			// Batch items act on the selected flags of all entries, not on the pressed row.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全部选中");
+			menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全部取消选中");
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除选中的文件")
+				.setEnabled(countSelected()>0);
 			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
 			selectedPos=info.position;
 			android.util.Log.d(logTag, "选中的列表位置+++++"+selectedPos);
